The followed-diseases card tells the user how many diseases they follow, but it can only open the first one. Someone who follows three diseases has no way to reach the second or third from this card, although the callback it receives accepts any disease id. Let the user unfold a list of all followed diseases inside the card, showing each one's name and tier, and open any of them with a tap. The card should start folded, as compact as today apart from the control that unfolds it. With a single followed disease it should look and behave exactly as it does now.

The card counts every followed disease in its title, yet the only link that opens a disease calls `focusDiseases.firstOrNull()?.let { onOpenCondition(it.id) }`. Which disease that is depends purely on list order. The limit is not in the contract: `onOpenCondition` takes an id, so the section could already ask for any disease in the list. What is missing is a way for the user to say which one.

Take a list with the ids "a", "b" and "c". Today the title says 3 个关注, and a tap on the link calls `onOpenCondition("a")`. No tap in the card produces "b" or "c". With the new lines, that link still yields "a", and a third link next to it unfolds three rows. A tap on the second row calls `onOpenCondition("b")`. For a list holding only "a", neither the third link nor the rows appear, because the existing link already reaches the whole list.

The simplest alternative is to show the rows all the time. I decide against it because the card would then grow with every followed disease and push down whatever the screen places below it. A folded list costs one short link until the user asks for more. Replacing the first-disease link with the list is also possible, but it would turn a one-tap path into a two-tap path for people who rely on it, so the link stays and the list is added beside it.

The fold state belongs inside the section. No caller needs to know whether the rows are open, and a new parameter would widen a public signature for a purely visual matter. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold the list while the user is choosing from it. The state is declared after the early return for an empty list. If the user unfollows everything, the state leaves the composition with the card, and a later follow starts folded again.

The list can also shrink while it is unfolded. If it goes from two diseases to one, `listExpanded` is still true, but the link that would fold it again is no longer offered. Checking the flag alone would leave a single row on screen with no way to close it. For that reason the rows depend on both `hasSeveral` and `listExpanded`, while the link depends on `hasSeveral` only. If a second disease is followed again while the card is still composed, the list comes back unfolded, which matches the user's last choice.

Each row gets its own small composable, `FocusDiseaseRow`, which takes the disease and a callback without arguments. The name has `weight(1f)` and no line limit, so a long name wraps instead of pushing the tier chip out of the row. The tier belongs there because it helps to tell entries apart before opening one. `clickable` comes before the vertical padding in the modifier chain, so the padded area also responds to a tap and neighbouring rows are easier to hit.

The toggle is different in kind from the other links, because it changes local state and calls nothing outside the section. The header comment says that each link hands control back through a callback, so it needs a sentence about the third link and the rows it unfolds. Otherwise it would misdescribe the entry point. The parameters of `A35FocusAnalysisSection` stay as they are, so callers compile without changes and merely see an extra control when several diseases are followed.

A Compose UI test should pin down three cases. With one disease, the 全部病种 link does not exist. With three diseases, no rows are present at first. After a tap on that link they appear, and tapping the second row delivers exactly the second id to `onOpenCondition`. A further case should unfold two diseases, recompose with one, and assert that the rows are gone. The first-disease link deserves an assertion in the unfolded state too, so that it keeps delivering the first id.

@@ -2,7 +2,9 @@
  * Renders a focus analysis for the diseases a user follows, built in Jetpack Compose from the
  * app's Fs design components. A35FocusAnalysisSection is the public entry point. It shows a card
  * with a count, a summary of names and two text links, and each link hands control back through a
- * callback. FocusOverviewCard adds up counts across the whole list. FocusAnalysisCard gets one
+ * callback. When several diseases are followed, a third link unfolds one FocusDiseaseRow per
+ * disease inside the card, and a tap on a row opens that disease.
+ * FocusOverviewCard adds up counts across the whole list. FocusAnalysisCard gets one
  * disease's recommendation from PlanEngine.diseaseInsight, and the recommendation's status picks
  * both the note colour and the action button. OverviewStat and FocusAnalysisLine are small layout
  * pieces that these cards reuse.
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,9 @@
     // Returning before FsSectionCard emits nothing, so an empty list leaves no card at all rather
     // than a "0 followed" header.
     if (focusDiseases.isEmpty()) return
+    var listExpanded by rememberSaveable { mutableStateOf(false) }
+    // A single disease is already reachable through the first-disease link, so it gets no list.
+    val hasSeveral = focusDiseases.size > 1
     FsSectionCard(
         title = "我的慢病 · ${focusDiseases.size} 个关注",
     ) {
@@ -88,6 +97,21 @@
                 color = FsTheme.colors.brand,
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
             )
+            if (hasSeveral) {
+                Text(
+                    if (listExpanded) "收起病种" else "全部病种 ›",
+                    modifier = Modifier.clickable { listExpanded = !listExpanded },
+                    color = FsTheme.colors.brand,
+                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                )
+            }
+        }
+        // hasSeveral is checked again because the list can shrink to one disease while unfolded,
+        // and the link that folds it is gone by then.
+        if (hasSeveral && listExpanded) {
+            focusDiseases.forEach { disease ->
+                FocusDiseaseRow(disease, onOpen = { onOpenCondition(disease.id) })
+            }
         }
     }
 }
@@ -250,6 +274,24 @@
 }
 
 @Composable
+private fun FocusDiseaseRow(disease: TcmDisease, onOpen: () -> Unit) {
+    // clickable runs before padding so the padded area responds to taps as well.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            disease.name,
+            modifier = Modifier.weight(1f),
+            color = FsTheme.colors.ink,
+            style = FsTheme.type.bodySm,
+        )
+        FsChip("${disease.tier} 级", tone = tierTone(disease.tier), compact = true)
+    }
+}
+
+@Composable
 private fun FocusAnalysisLine(label: String, value: String, highlight: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth(),
